When the image lookup cannot find the tapped picture, it silently answers with position 0, which looks just like a genuine hit on the first image. Repeated URLs and entries with no URL go equally unnoticed. Please make these cases visible in the device log with enough detail to tell them apart, so wrong-picture problems can be diagnosed. The position returned must stay the same.

indexOfImage walks the list, returns the first position whose url equals the requested one, and returns 0 after the loop if nothing matched. Its comment admits that the pager then opens at the first image. The trouble is that 0 carries two meanings: the tapped picture really is first, or it was not found at all. Somebody looking at a pager that opened on the wrong picture has nothing to go on, because the method leaves no trace of which case occurred.

There is a second quiet ambiguity. The loop stops at the first hit, so if the same URL sits at two positions, a tap on the later one resolves to the earlier one. Entries whose url is empty are a third oddity: they take up positions in the list yet have no address to load. I want all three reported from this one method, since it already has both the full list and the requested URL. Logging while rows are bound would probably repeat the same message during scrolling, whereas a lookup should happen about once per tap. I also keep the fallback at 0 instead of returning -1, because the method is public and the pager probably expects a usable index.

To know whether a URL repeats, the loop has to run to the end, remembering the first hit and counting matches and empty urls. With urls a, b, a and a request for a, the present lines return 0 and say nothing; the new ones still return 0 and warn that 2 of 3 images match, using index 0. With a request for z on the same list, the result is again 0, but the warning says that no image among 3 matches. A request for b returns 1 both ways and stays silent, so an ordinary lookup adds no noise.

An empty list still yields 0 and is reported as no match among 0 images. The empty-url warning is independent of the other two, so a list can produce it alongside either of them. The comparison remains TextUtils.equals, so null and an empty string are still different to the lookup, although both count as empty in the report. Scanning past the hit costs a few more string comparisons per lookup, which is negligible. It also means that a null element after the hit would now be touched; the list is probably always filled with real objects, but that deserves a check.

I use the platform Log at warning level under a tag constant named after the class, and the method comment should mention the reporting. A test should pin the returned positions for a unique hit, a repeated URL, a miss and an empty list, since those must not move. If log output can be captured, it should also confirm that a unique hit in a list without empty urls logs nothing, and that a miss differs from a genuine hit at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class LiveImageAdapter extends StatefulAdapter<InfosBean> {
+    private static final String TAG = "LiveImageAdapter";
+
     public LiveImageAdapter() {
         super(R.layout.item_live_image, null);
     }
@@ -121,15 +124,40 @@
 
     /**
      * Compares with the original URL and returns the first match. It returns 0 when nothing
-     * matches, so the pager then opens at the first image.
+     * matches, so the pager then opens at the first image. A miss, a URL that occurs more than
+     * once and entries without a URL are logged, as the returned index does not reveal them.
      */
     public int indexOfImage(ArrayList<SomeImage> someImages, String img) {
+        int first = -1;
+        int matches = 0;
+        int emptyUrls = 0;
+        // The loop does not stop at the first match, so that repeated URLs can be counted.
         for (int i = 0; i < someImages.size(); i++) {
-            if (TextUtils.equals(someImages.get(i).url, img)) {
-                return i;
+            String url = someImages.get(i).url;
+            if (TextUtils.isEmpty(url)) {
+                emptyUrls++;
+            }
+            if (TextUtils.equals(url, img)) {
+                if (first == -1) {
+                    first = i;
+                }
+                matches++;
             }
         }
-        return 0;
+
+        if (emptyUrls > 0) {
+            Log.w(TAG, emptyUrls + " of " + someImages.size() + " images have an empty url");
+        }
+        if (first == -1) {
+            Log.w(TAG, "No image among " + someImages.size()
+                    + " matches, falling back to index 0, url=" + img);
+            return 0;
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " of " + someImages.size()
+                    + " images match, using index " + first + ", url=" + img);
+        }
+        return first;
     }
 
 
